The toast, connectivity, string, preference and end point helpers in the dependency graph can be injected but do nothing. Each accepts its context, preferences or collaborator and drops it, so a class that receives one has nothing to call.

Make them usable: show short and long toasts from any thread, report and observe connectivity, look up strings, read and write preferences. Let a validated http or https end point be selected, remembered across restarts, cleared and applied to request URLs. With none selected, URLs stay as they are. Existing construction must keep working, and building a helper must still resolve nothing.

The helpers I am looking at are declarations with a constructor and no body. `Toast` takes a `ContextWrapper` function, `ToastProvider` takes a `Toast` function, `NetworkInfoImpl`, `StringUtilsImpl` and `NetworkConnectionManagerImpl` take a `Context` function, and `PrefManagerImpl` takes a `SharedPreferences` function. None of these parameters is a property, so the value is gone as soon as the constructor returns. The graph can hand out a `PrefManagerImpl`, but its receiver cannot read a single preference through it.

The same is true of the end point pair. `EndPointSelectorImpl` is given preferences and a context, which is what a remembered choice needs, and `EndPointInterceptorDelegate` is given the selector, which is what applying that choice needs. Neither exposes a member, so the wiring leads nowhere. That is the gap I want to close: the dependencies are already the right ones, and only the behaviour is absent.

The construction side has to stay as it is. KodeinInitLambda builds these objects positionally, for example `Toast(provider<ContextWrapper>())` and `NetworkInfoImpl(provider<Context>())`. Turning a parameter into a `private val` with the same name, type and position keeps such calls compiling, and named arguments too. I therefore add no constructor parameter, not even one with a default value.

The comments in this area stress that the functions delay the building of dependencies, and I want to preserve that. Every supplier is called inside a method, never in an initialiser. I also do not store the result in a field, because I do not know whether each provider returns a shared object or a new one. Calling it on each use is correct in both cases, since the preference state lives in `SharedPreferences` and not in `PrefManagerImpl`.

For toasts there is a naming problem: the class here is itself called `Toast`, so the platform class needs an import alias, `AndroidToast`. `Toast.show` is the thin call to `makeText`, and `ToastProvider` adds the threading rule. The project uses RxJava, so a message may well be raised on a worker thread, and `makeText` fails on a thread without a looper. `ToastProvider` runs the action directly when it is already on the main looper and posts it to that looper otherwise. The `Toast` supplier is invoked inside the action, so its resolution also happens on the main thread.

For connectivity I considered the newer network callback API, but it depends on the platform level and I do not know the minimum level of this app. `activeNetworkInfo` is deprecated but works on every level, so I use it and suppress the warning on `NetworkInfoImpl`. A device in flight mode has no active network, so the lookup gives null and `isConnected()` returns false. On Wi-Fi, both `isConnected()` and `isConnectedToWifi()` return true, while on a connected mobile network only the first does. Reading this state needs the network state permission. The app probably declares it already, but the manifest has to be checked.

`NetworkConnectionManagerImpl` offers the observing side as an `Observable<Boolean>`. It reuses `NetworkInfoImpl`, built from the same supplier, so that the two classes cannot disagree on what connected means. Creating that inner object only passes the function along and resolves no context. Each subscription emits the current state first and then registers a receiver, so the first emission cannot overlap with one from the receiver. `distinctUntilChanged` is there because the system may broadcast several times for one state: the readings true, true, false reach the subscriber as true, false.

The order of registering and setting the cancellation matters. If a subscriber takes one value and disposes during that first emission, the code still registers the receiver, and `setCancellable` on a disposed emitter then runs the cancellation at once. The receiver is therefore unregistered straight away. Setting the cancellation before registering would try to unregister a receiver that was never registered. I register on the application context, because a subscription may outlive a shorter-lived context.

`PrefManagerImpl` gets typed reads with defaults, typed writes and a removal. I keep keys as plain strings chosen by the caller, since the class is a general store and should not know every setting. With an empty store, `getInt("page", 1)` returns 1; after `putInt("page", 4)` it returns 4. Today neither call can be written. A key stored under a different type still raises the `ClassCastException` that `SharedPreferences` raises, and I leave that visible because hiding it would mask a real programming error. Writes go through `apply()`, which updates memory immediately and saves in the background.

For the end point, `select` checks the value before anything is stored. A bad value would otherwise be remembered across restarts and break each redirected request until someone clears it. The scheme must be `http` or `https`, a host must be present, and nothing except one trailing slash may follow the authority. The last rule compares the whole text with the rebuilt origin, so a path, a query and a fragment are all rejected by one check. I reject a path rather than drop it, because silently ignoring half of what was typed would be confusing.

Some inputs show the boundaries. A value with the scheme `ftp` fails the first check with an `IllegalArgumentException`, and the previously stored choice stays untouched. `HTTPS` in capitals passes, since `normalizeScheme()` lower-cases it first. Surrounding spaces are trimmed, and a trailing slash is accepted but not stored. What is saved is always the scheme, `://` and the authority, including a port when one is given.

`EndPointInterceptorDelegate.redirect` works on URL text, not on a request type, so it commits to no HTTP client class. With nothing selected it returns its argument unchanged, which keeps requests going where they go now. With an `http` end point on port 8080 selected, an `https` URL with the path `/v1/events` and the query `page=2` comes back with scheme `http`, the selected host and port 8080, and the same path and query. I set the scheme and the encoded authority and leave the rest of the builder alone, so percent-encoded characters are not encoded twice. Whoever installs the delegate decides which URLs to pass to it; it does not filter by host.

The selector's context is used for the default: `selectedOrDefault` falls back to a string resource that the caller names, so I need not invent a resource here. The choice is stored under the new key `selected_end_point`. It is probably unused elsewhere in the same preferences, but a quick search should confirm that before release. Two comments also need care, because the one above the classes says that each class has just its constructor, which stops being true. The file's opening comment gains a sentence on when the helpers call their functions.

Tests should pin down the behaviour that is easy to break. Building each helper with a supplier that throws must succeed. `redirect` must return the same text with no selection, and must keep path and query with one. `select` must reject a wrong scheme, a missing host and a path while leaving the stored value alone, and `reset` must bring back the default. For connectivity, a test should show that repeated equal states collapse and that disposing unregisters the receiver, including when only the first value is taken. For toasts, a call from a background thread should reach the main looper.

@@ -6,21 +6,32 @@
  * the interactors arrive as ready instances, which must exist before the constructor runs. Several
  * repository classes implement more than one interface, so a single object can be handed out under
  * each of those types. The trailing interfaces declare no members: the first group is implemented
- * above, and the second only appears as parameter types.
+ * above, and the second only appears as parameter types. The toast, connectivity, string,
+ * preference and end point helpers also have behaviour of their own; they call the functions they
+ * were given on each use and never in the constructor, so building one still resolves nothing.
  */
 package com.galmevio.shifu.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast as AndroidToast
 import com.galmevio.shifu.data.room.AppDatabase
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 /*
- * The types that only KodeinInitLambda binds: each class has just the constructor that
- * KodeinInitLambda calls, and each interface is only named there (as a bound type or as a
- * provider/instance lookup).
+ * The types that only KodeinInitLambda binds: each class has the constructor that KodeinInitLambda
+ * calls, some with the members that the injected object offers, and each interface is only named
+ * there (as a bound type or as a provider/instance lookup).
  */
 
 class AuthInterceptorRxImpl(uzhhorodTimeUtiImpl: () -> UzhhorodTimeUtiImpl, prefManagerImpl: () -> PrefManagerImpl, updateTokenInterface: () -> UpdateTokenInterface) { interface UpdateTokenInterface }
@@ -59,15 +70,59 @@
  * plain Context, so building one needs a live Context at that moment.
  */
 class AlertFragmentFactory(context: () -> Context, contextWrapperFactory: () -> ContextWrapperFactory)
-class Toast(contextWrapper: () -> ContextWrapper)
+/**
+ * Shows a platform toast, imported as AndroidToast because this class has the same name. show must
+ * run on a thread with a Looper; ToastProvider takes care of that.
+ */
+class Toast(private val contextWrapper: () -> ContextWrapper) {
+    fun show(text: CharSequence, duration: Int) {
+        AndroidToast.makeText(contextWrapper(), text, duration).show()
+    }
+}
 /**
  * ToastProvider depends on Toast, which depends on ContextWrapper, each through a function, so the
  * chain down to the wrapper is resolved only when those functions are invoked.
  */
-class ToastProvider(toast: () -> Toast)
+class ToastProvider(private val toast: () -> Toast) {
+    fun showShort(text: CharSequence) {
+        onMainThread { toast().show(text, AndroidToast.LENGTH_SHORT) }
+    }
+
+    fun showLong(text: CharSequence) {
+        onMainThread { toast().show(text, AndroidToast.LENGTH_LONG) }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+}
 class SnackBarFactory(context: () -> Context)
-class NetworkInfoImpl(context: () -> Context)
-class StringUtilsImpl(context: () -> Context)
+/**
+ * Answers from the network that is active at the moment of the call; no active network counts as
+ * not connected.
+ */
+@Suppress("DEPRECATION")
+class NetworkInfoImpl(private val context: () -> Context) {
+    fun isConnected(): Boolean = activeNetwork()?.isConnected == true
+
+    fun isConnectedToWifi(): Boolean {
+        val network = activeNetwork() ?: return false
+        return network.isConnected && network.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private fun activeNetwork() =
+        (context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+}
+class StringUtilsImpl(private val context: () -> Context) {
+    fun getString(resId: Int): String = context().getString(resId)
+
+    fun getString(resId: Int, vararg args: Any): String = context().getString(resId, *args)
+}
 /**
  * Takes the concrete StringUtilsImpl, which is final by Kotlin's default, so no other
  * implementation can be supplied in its place.
@@ -83,22 +138,120 @@
  * Reads through a SharedPreferences supplier; PrefManagerImpl is in turn taken by
  * AuthInterceptorRxImpl, EndPointSelectorImpl, and the history and profile view-model factories.
  */
-class PrefManagerImpl(sharedPreferences: () -> SharedPreferences)
+class PrefManagerImpl(private val sharedPreferences: () -> SharedPreferences) {
+    fun getString(key: String, defaultValue: String? = null): String? =
+        sharedPreferences().getString(key, defaultValue)
+
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
+        sharedPreferences().getBoolean(key, defaultValue)
+
+    fun getInt(key: String, defaultValue: Int = 0): Int = sharedPreferences().getInt(key, defaultValue)
+
+    fun getLong(key: String, defaultValue: Long = 0L): Long = sharedPreferences().getLong(key, defaultValue)
+
+    fun putString(key: String, value: String) {
+        edit { it.putString(key, value) }
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        edit { it.putBoolean(key, value) }
+    }
+
+    fun putInt(key: String, value: Int) {
+        edit { it.putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long) {
+        edit { it.putLong(key, value) }
+    }
+
+    fun remove(key: String) {
+        edit { it.remove(key) }
+    }
+
+    private fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences().edit()
+        change(editor)
+        editor.apply()
+    }
+}
 class ImageToNetworkA11YFactory(context: () -> Context)
-class NetworkConnectionManagerImpl(context: () -> Context)
+class NetworkConnectionManagerImpl(private val context: () -> Context) {
+    private val networkInfo = NetworkInfoImpl(context)
+
+    /**
+     * Emits the current state on subscription and then every change of it. The receiver stays
+     * registered until the subscription is disposed.
+     */
+    @Suppress("DEPRECATION")
+    fun connectionChanges(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val receiverContext = context().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                emitter.onNext(networkInfo.isConnected())
+            }
+        }
+        emitter.onNext(networkInfo.isConnected())
+        receiverContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Set only after registering: a disposed emitter runs the cancellation immediately.
+        emitter.setCancellable { receiverContext.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
+}
 /**
  * Takes ConverterWrapper lazily, while NetworkInterceptorDelegate below needs it up front;
  * ConverterWrapper has a no-argument constructor, so either form can be satisfied.
  */
 class CustomApiInterceptorDelegate(httpStatusCodeMapperImpl: () -> HttpStatusCodeMapperImpl, converterWrapper: () -> ConverterWrapper)
-class EndPointSelectorImpl(prefManagerImpl: () -> PrefManagerImpl, context: () -> Context)
+/**
+ * Remembers the chosen end point in the preferences as scheme://authority, without a trailing
+ * slash.
+ */
+class EndPointSelectorImpl(private val prefManagerImpl: () -> PrefManagerImpl, private val context: () -> Context) {
+    fun selected(): String? = prefManagerImpl().getString(KEY_SELECTED_END_POINT)
+
+    fun selectedOrDefault(defaultResId: Int): String = selected() ?: context().getString(defaultResId)
+
+    /**
+     * Throws IllegalArgumentException, and keeps the previous choice, unless endPoint is an http or
+     * https address with a host and nothing after it but an optional slash.
+     */
+    fun select(endPoint: String) {
+        val uri = Uri.parse(endPoint.trim()).normalizeScheme()
+        val origin = "${uri.scheme}://${uri.encodedAuthority}"
+        require(uri.scheme == "http" || uri.scheme == "https") { "End point must use http or https: $endPoint" }
+        require(!uri.host.isNullOrEmpty()) { "End point has no host: $endPoint" }
+        require(uri.toString().removeSuffix("/") == origin) { "End point must end after the host or port: $endPoint" }
+        prefManagerImpl().putString(KEY_SELECTED_END_POINT, origin)
+    }
+
+    fun reset() {
+        prefManagerImpl().remove(KEY_SELECTED_END_POINT)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_END_POINT = "selected_end_point"
+    }
+}
 class ConverterWrapper
 class NetworkInterceptorDelegate(converterWrapper: ConverterWrapper)
 /**
  * The selector is itself built from a PrefManagerImpl supplier and a Context supplier, so creating
  * this delegate touches neither preferences nor context.
  */
-class EndPointInterceptorDelegate(endPointSelectorImpl: () -> EndPointSelectorImpl)
+class EndPointInterceptorDelegate(private val endPointSelectorImpl: () -> EndPointSelectorImpl) {
+    /**
+     * Moves url to the selected end point, keeping its path, query and fragment; returns url
+     * unchanged when no end point is selected.
+     */
+    fun redirect(url: String): String {
+        val endPoint = Uri.parse(endPointSelectorImpl().selected() ?: return url)
+        return Uri.parse(url).buildUpon()
+            .scheme(endPoint.scheme)
+            .encodedAuthority(endPoint.encodedAuthority)
+            .build()
+            .toString()
+    }
+}
 class ClientLogsApi
 /**
  * The only class in this file that implements Tracker, the type DevDebugViewModelFactory requires
